Each listing under /data-analysis/operrecord applies a hard-coded set of operation types. /list always uses eight fixed keys. /reading-list and /custom-list fall back to four reading keys when the caller sends no types. A client has no way to learn these sets. Anyone building a type filter for /reading-list or /custom-list has to copy the keys by hand and keep them in step with the server. Please expose the default type keys for each listing from this controller, so clients can read them. The listings themselves must behave exactly as they do now.

Today the type sets exist only as sequences of `list.add(...)` calls inside two private helpers. `setOperTypes` builds a fresh list of eight `OperTypeEnum` keys on every request: COMMIT_TEST, WRITE_NOTE, SIGN_STUDY, RELEASE and the four `_OPUS` keys. It then replaces whatever the caller sent. `setReadingOperTypes` builds SIGN_STUDY, COMMIT_TEST, WRITE_REVIEW and ADD_RECITE, but only when `Util.isEmpty(searchParam.getTypes())` holds.

Because the reading helper keeps a non-empty caller list, /reading-list and /custom-list are meant to be filterable. A client that wants to offer "all defaults except one" must know the defaults first. Nothing in the controller hands them out, so that knowledge ends up copied into clients, where it drifts.

The change has two parts. First, the key sets move out of the method bodies into two class-level constants, `LIST_OPER_TYPES` and `READING_OPER_TYPES`. Second, a new `/oper-types` endpoint returns those constants keyed by listing. With the constants, the helpers and the new endpoint read the same source, so the endpoint cannot disagree with what the listings apply.

I build each constant with `Collections.unmodifiableList(Arrays.asList(...))`. The endpoint hands the same object to the response, and nothing in the request path should be able to mutate a shared static list. `Arrays.asList` over `intKey()` values infers `List<Integer>` whether `intKey()` returns `int` or `Integer`. The existing `list.add(...)` calls on a `List<Integer>` already accept either.

The helpers must not pass the shared constant into the search parameter itself. `OperRecordSearchParam` is request-scoped, and the service may add to or sort its types; an unmodifiable shared list would then either throw or, if it were modifiable, leak state across requests. So each helper still starts from `CollectionUtil.list()`, as before, and calls `addAll` with the constant. Each request keeps getting its own mutable list, and the insertion order matches the old `add` order exactly. I keep the comment in `setOperTypes` that spells out the eight keys, and reword its "in the order added" to refer to the constant.

For the response I use a `LinkedHashMap<String, List<Integer>>` with keys "list", "reading-list" and "custom-list". These are the paths of the three listings without the leading slash, so a client can look up the set for the path it is about to call. "custom-list" maps to the reading set, because `customList` calls `setReadingOperTypes` even though it queries through `listByParams`. The insertion-ordered map keeps the output in the same order as the endpoints appear in the controller. I considered returning the `OperTypeEnum` constants or names instead of keys. But the listings take and apply integer keys via `intKey()`, so integers are what a client must send back, and integers avoid assuming anything about how the enum serialises.

The endpoint carries `@ResponseBody` and `@RequestMapping` like its siblings, and no `@Pagination`, since it takes no `Page`. It sits under the class-level `@NotSSo` like the listings, so access is the same as for the data it describes. I also extend the header comment to mention the endpoint, because the comment describes the controller's routes.

Example: a GET to /list with types=[5] today discards the 5 and queries the eight default keys. After the change it does the same: `setOperTypes` still overwrites the types with a fresh list holding the same eight keys in the same order. A GET to /reading-list with no types gets the four reading keys both before and after. With types=[5], the caller's list is kept both before and after. A GET to /oper-types, which today has no handler, will return a map whose "list" entry has eight keys. Its "reading-list" and "custom-list" entries hold the same four keys that `setReadingOperTypes` applies.

Edge cases to consider. The static initialisers call `OperTypeEnum.intKey()` at class load. Any failure there would already fail every /list request under the old code, though now it would also stop the whole controller from loading. The shared lists are unmodifiable, so a caller or serializer cannot change the defaults at runtime. A test should pin four things. The /oper-types values must equal what the listing helpers put into the search parameter, including order. Two successive /list calls must each get a distinct list instance. /reading-list must still keep a non-empty caller list untouched. Calling `add` on the list returned for "list" must throw `UnsupportedOperationException`.

Nothing else in the program needs to change. The public handler methods keep their names and signatures, the service calls are unchanged, and the new imports (`Arrays`, `Collections`, `LinkedHashMap`, `Map`) all come from `java.util`.

@@ -3,7 +3,8 @@
  * search parameter's types, which limits the service query to a set of OperTypeEnum keys. /list
  * always uses a fixed set of eight keys. /reading-list and /custom-list use four reading keys, but
  * only when the caller sent none. The first helper overwrites any supplied types, while the second
- * keeps them.
+ * keeps them. /oper-types reports these default key sets, keyed by listing path, so clients can
+ * build type filters.
  */
 package com.calvevan.data.web;
 
@@ -16,7 +17,11 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,6 +36,28 @@
     @Autowired
     private IOperRecordBaseService operRecordBaseService;
 
+    /**
+     * Types always applied by /list, in the order they are applied.
+     */
+    private static final List<Integer> LIST_OPER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OperTypeEnum.COMMIT_TEST.intKey(),
+            OperTypeEnum.WRITE_NOTE.intKey(),
+            OperTypeEnum.SIGN_STUDY.intKey(),
+            OperTypeEnum.RELEASE.intKey(),
+            OperTypeEnum.ADD_OPUS.intKey(),
+            OperTypeEnum.COMMENT_OPUS.intKey(),
+            OperTypeEnum.APPRAISE_OPUS.intKey(),
+            OperTypeEnum.RECOMMEND_OPUS.intKey()));
+
+    /**
+     * Default types for /reading-list and /custom-list when the caller sends none.
+     */
+    private static final List<Integer> READING_OPER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OperTypeEnum.SIGN_STUDY.intKey(),
+            OperTypeEnum.COMMIT_TEST.intKey(),
+            OperTypeEnum.WRITE_REVIEW.intKey(),
+            OperTypeEnum.ADD_RECITE.intKey()));
+
     @ResponseBody
     @RequestMapping("/list")
     @Pagination
@@ -42,17 +69,11 @@
     }
 
     private void setOperTypes(OperRecordSearchParam searchParam) {
+        // Each request gets its own mutable copy; the shared constant stays unmodifiable.
         List<Integer> list = CollectionUtil.list();
-        list.add(OperTypeEnum.COMMIT_TEST.intKey());
-        list.add(OperTypeEnum.WRITE_NOTE.intKey());
-        list.add(OperTypeEnum.SIGN_STUDY.intKey());
-        list.add(OperTypeEnum.RELEASE.intKey());
-        list.add(OperTypeEnum.ADD_OPUS.intKey());
-        list.add(OperTypeEnum.COMMENT_OPUS.intKey());
-        list.add(OperTypeEnum.APPRAISE_OPUS.intKey());
-        list.add(OperTypeEnum.RECOMMEND_OPUS.intKey());
+        list.addAll(LIST_OPER_TYPES);
         // The eight keys are COMMIT_TEST, WRITE_NOTE, SIGN_STUDY, RELEASE and the four keys ending
-        // in _OPUS, in the order added.
+        // in _OPUS, in the order of LIST_OPER_TYPES.
         searchParam.setTypes(list);
     }
 
@@ -69,10 +90,7 @@
         // kept, so callers can choose other record types.
         if (Util.isEmpty(searchParam.getTypes())) {
             List<Integer> list = CollectionUtil.list();
-            list.add(OperTypeEnum.SIGN_STUDY.intKey());
-            list.add(OperTypeEnum.COMMIT_TEST.intKey());
-            list.add(OperTypeEnum.WRITE_REVIEW.intKey());
-            list.add(OperTypeEnum.ADD_RECITE.intKey());
+            list.addAll(READING_OPER_TYPES);
 
             searchParam.setTypes(list);
         }
@@ -88,4 +106,16 @@
         return operRecordBaseService.listByParams(searchParam, page);
     }
 
+    @ResponseBody
+    @RequestMapping("/oper-types")
+    public Object operTypes() {
+        // Keyed by each listing's path without the leading slash; each value is the default key
+        // set that listing applies.
+        Map<String, List<Integer>> types = new LinkedHashMap<String, List<Integer>>();
+        types.put("list", LIST_OPER_TYPES);
+        types.put("reading-list", READING_OPER_TYPES);
+        types.put("custom-list", READING_OPER_TYPES);
+        return types;
+    }
+
 }
